GetScaleData hands the address string straight to getRemoteDevice, which accepts only upper-case hex pairs separated by colons. An address that is lower-case, has stray spaces, uses dashes, or is written as twelve bare hex digits makes the call throw, and the scale is never contacted. These harmless spellings of a valid address should connect normally. Truly invalid addresses should still be rejected as they are today.

Today GetScaleData stores the profile, looks up the adapter and calls bluetoothAdapter.getRemoteDevice(mac) with the string exactly as the caller passed it. The comment above that call already states the limitation: anything that is not upper-case hex digits separated by colons throws IllegalArgumentException. The address is the only thing the caller supplies to reach the scale, and it probably comes from stored settings or user input more often than from a fresh scan result. So "aa:bb:cc:dd:ee:ff", " AA:BB:CC:DD:EE:FF " or "AA-BB-CC-DD-EE-FF" all name a real device but throw before the delayed connect is ever posted.

I want to fix this at the one point where the string enters the file. A private static helper, normalizeMac, trims whitespace, upper-cases with Locale.ROOT so a Turkish or other default locale cannot change the letters, turns '-' into ':', and, when what remains is exactly twelve hex digits, inserts colons between the pairs. GetScaleData then passes the helper's result to getRemoteDevice. I considered checking the result with BluetoothAdapter.checkBluetoothAddress and returning quietly, or showing a toast as onPureGuestMode does for a bad profile. But that would change what a caller sees for a truly bad address. Today that case throws, and the caller gets no disconnect callback either way. Leaving the helper's output to getRemoteDevice keeps that behaviour exactly. Anything the helper cannot repair passes through and still throws IllegalArgumentException.

Some examples. With "aa:bb:cc:dd:ee:ff", the present lines throw; the new lines pass "AA:BB:CC:DD:EE:FF" and the connect is posted one second later as before. With "AABBCCDDEEFF", the present lines throw; the new lines build "AA:BB:CC:DD:EE:FF". With "zz:11", both versions throw, since the helper returns "ZZ:11" unchanged in substance. A null address stays null and goes to getRemoteDevice as today, so the outcome for null does not change either. A properly formed upper-case address comes back unchanged, so existing callers, including the test that passes a fixed MAC, behave as before.

Edge cases: the twelve-digit rule applies only when all twelve characters are hex after upper-casing, so a twelve-character string with other letters is not split into pairs and still fails. Mixed separators such as "AA:BB-CC:DD-EE:FF" become all colons, which is harmless. userInfo is still assigned before the lookup, so a rejected address leaves the profile stored exactly as it is now. The only other change is the new java.util.Locale import. I also have to rewrite the comment above getRemoteDevice, because it should no longer tell the reader that lower-case input fails.

A test should check that lower-case, dash-separated, padded and bare twelve-digit forms all reach connect with the canonical colon form. It should also check that an address like "zz:11" still throws IllegalArgumentException from GetScaleData.

@@ -30,6 +30,7 @@
 import com.raldenex.ryfibluetoothlibrary.listener.BluetoothOprationCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RyFit implements ISFBLEHabitusScale {
 
@@ -75,15 +76,41 @@
         bluetoothOpration.onDestroy();
     }
 
+    /**
+     * Brings a scale address into the form getRemoteDevice accepts: surrounding whitespace is
+     * dropped, hex digits are upper-cased, '-' separators become ':' and a bare run of twelve hex
+     * digits gets colons between the pairs. Anything else comes back as it is, so an invalid
+     * address still makes getRemoteDevice throw IllegalArgumentException.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String normalized = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
     @SuppressLint("NewApi")
     public void GetScaleData(String mac,SFBLEHabitusScaleEntity.UserInfo user) {
 
         userInfo = user;
 
-        // getRemoteDevice throws IllegalArgumentException for a string that is not a valid
-        // Bluetooth address, and it accepts only upper-case hex digits separated by colons.
+        // getRemoteDevice accepts only upper-case hex digits separated by colons, so the address
+        // is normalised first; lower-case, dash-separated, padded or unseparated forms of a valid
+        // address connect, and anything still invalid throws IllegalArgumentException.
         final BluetoothAdapter bluetoothAdapter=((BluetoothManager)(context.getSystemService(Context.BLUETOOTH_SERVICE))).getAdapter();
-        final BluetoothDevice device =bluetoothAdapter.getRemoteDevice(mac);
+        final BluetoothDevice device =bluetoothAdapter.getRemoteDevice(normalizeMac(mac));
 
         // A new Handler binds to the calling thread's Looper, so the caller must be on a thread
         // that has one. The connect runs one second later on that thread.
